The colour picker takes exactly one bitmap pixel under the finger. On photographs, video frames and anti-aliased edges, neighbouring pixels differ a lot, so the picked colour jumps as the finger moves slightly. When the picture is shown scaled down, a fingertip covers many pixels but only one decides. Picking should instead give the average colour of a small area around the touch, roughly fingertip-sized on screen, so results are steady and representative. Fully transparent pixels carry no colour and should not count. A touch where every sampled pixel is fully transparent picks nothing, as touches outside the picture do now.

Today `pixelAt` undoes the image view's matrix, truncates the mapped point to a bitmap column and row, rejects points outside the bitmap, and returns `canvasBitmap.getPixel(px, py)`. The touch listener accepts any non-zero result as the new colour. That means the picked colour is that of a single bitmap pixel, chosen by wherever the truncated touch point lands.

The weakness comes from the canvas being a captured picture. Photographic content and anti-aliased text have pixel-level noise, so moving the finger by one screen pixel can change the result completely. When the picture is shown at half size, each screen pixel covers about four bitmap pixels. The finger covers dozens of them, yet only one is read. The user cannot see individual pixels, so the result feels random.

I want the picked colour to be the average of a small square around the mapped point. The natural unit for that square is the screen, because the finger's size is fixed on screen and not in the bitmap. I will keep the size as a dp constant, `SAMPLE_RADIUS_DP` = 4. In `onCreate` I will convert it once to view pixels using the display density, into `sampleRadiusPx`. In `pixelAt` I will turn it into a bitmap radius with `inverse.mapRadius`. That uses the same inverse matrix already used to find the centre, so the scaling between view and bitmap is applied consistently. The radius is truncated and clamped at zero. When the picture is shown enlarged enough, the radius becomes 0 and the square shrinks to the single centre pixel, which is today's behaviour.

One alternative is to sample a fixed square in bitmap pixels, such as 5 by 5. That ignores how large the picture is drawn. It would average far too little on a scaled-down canvas and too much on an enlarged one. Another alternative is to map every view pixel under the finger back through the matrix. That reads the same bitmap pixels repeatedly when the picture is enlarged and wastes work. Working in bitmap space with a mapped radius avoids both problems.

The averaging goes into a new private method, `averageAround`. It clips the square to the bitmap bounds and reads the whole region with one `getPixels` call. Calling `getPixel` per pixel would be slow: at half size and density 2, the radius is 16 bitmap pixels, giving a 33 by 33 square that is read on every move event. Each channel is summed in a long and divided with rounding, `(sum + count / 2) / count`. Each per-pixel value is at most 255, so the rounded average stays at most 255.

Fully transparent pixels are skipped. Their RGB values mean nothing, and averaging them would pull the colour toward black or toward whatever junk they hold. If every pixel in the square is skipped, the method returns 0. That keeps the listener's existing contract, where 0 means nothing to pick. When at least one pixel counts, its alpha is at least 1, so the rounded alpha average is at least 1 and the result can never be confused with 0. One behaviour changes: a lone fully transparent pixel with non-zero RGB, such as 0x00FFFFFF, can be picked today but will be rejected from now on. The task states this, and the listener comment is updated to say so.

The bounds check stays before the averaging and works on the centre point only. A touch mapped outside the bitmap still returns 0 without reading anything. A touch near an edge averages only the part of the square inside the bitmap. For example, at column 5 with radius 16, the square starts at column 0. The truncation comment's example still holds for the centre: at half size with padding 1, x 101 maps to column 200. With density 2 that centre is averaged over columns 184 through 216.

Here is a worked example with radius 1. Suppose the 3 by 3 square holds five opaque red pixels, 0xFFFF0000, and four opaque white ones. Today the result is either 0xFFFF0000 or 0xFFFFFFFF, depending on the exact centre pixel. With the new code, red is 255, green and blue are each (1020 + 4) / 9 = 113, and alpha is 255, so the result is 0xFFFF7171. Now take a square where all nine pixels have alpha 0. Today the centre pixel is returned, and it is picked if its RGB is non-zero. With the new code the result is 0 and the colour stays unchanged.

Several comments have to follow the change. The header says the colour is read from the bitmap pixel at the point, and that becomes averaging around it. The listener's note about 0 has to list the transparent case. The description of `pixelAt` should describe averaging. The bounds comment mentions an out-of-range `getPixel` call, which no longer exists in that form. The `done` and `cancel` paths, the extras "changedValue" and "color", and the white default are untouched, so the poster maker test that builds this activity with a request intent keeps working.

A test should pin this down by setting `sharedBitmap` to a small bitmap with a known mix of colours and dispatching a touch at a known spot. It should assert that the returned "color" is the rounded average, not the centre pixel. It should also check that a touch on an all-transparent area leaves the incoming colour unchanged. A third case should cover an edge touch, where the clipped square must not throw.

@@ -1,6 +1,7 @@
 /*
- * The touched colour is found by undoing the image view's matrix and reading the bitmap pixel
- * there; pixelAt returns 0 when nothing can be read. Without a touch, "done" returns the colour
+ * The touched colour is found by undoing the image view's matrix and averaging the bitmap pixels
+ * in a small fingertip-sized square around that point; pixelAt returns 0 when nothing can be
+ * read. Without a touch, "done" returns the colour
  * passed in, or white when none was passed. Cancel finishes without a result.
  */
 package com.ZALVATO.VideoWatermark.activity;
@@ -21,9 +22,13 @@
 // Picks a colour from the designer's canvas: PosterMakerActivity captures it into sharedBitmap, a touch on the
 // picture takes the colour under the finger, and "done" hands back "changedValue" (what the colour is for) and "color".
 public class ColorPickerActivity extends AppCompatActivity {
+    // Half the side, in dp on screen, of the square whose pixels are averaged into one picked colour.
+    private static final float SAMPLE_RADIUS_DP = 4f;
     private String changedValue;
     private int color;
     private Bitmap canvasBitmap;
+    // SAMPLE_RADIUS_DP in view pixels, set once in onCreate.
+    private float sampleRadiusPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
         // Read once here, so PosterMakerActivity must set sharedBitmap before starting this
         // screen; when it is null every touch reads 0.
         canvasBitmap = PosterMakerActivity.sharedBitmap;
+        sampleRadiusPx = SAMPLE_RADIUS_DP * getResources().getDisplayMetrics().density;
 
         final ImageView canvasImage = findViewById(R.id.picker_canvas);
         final View colorPreview = findViewById(R.id.picker_color);
@@ -45,8 +51,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 int pixel = pixelAt(canvasImage, event.getX(), event.getY());
-                // A pixel value of 0 (fully transparent black) cannot be picked; it means outside
-                // the picture or no bitmap.
+                // 0 means no colour could be read: the touch is outside the picture, there is no
+                // bitmap, or every pixel sampled around the finger is fully transparent.
                 if (pixel != 0) {
                     color = pixel;
                     colorPreview.setBackgroundColor(color);
@@ -77,7 +83,8 @@
         });
     }
 
-    // The colour of the picture's pixel shown at (x, y) of the image view; 0 outside the picture.
+    // The average colour of the picture's pixels in a small square around the one shown at (x, y)
+    // of the image view; 0 outside the picture or when all of them are fully transparent.
     private int pixelAt(ImageView imageView, float x, float y) {
         if (canvasBitmap == null) {
             return 0;
@@ -92,10 +99,50 @@
         // 101 maps to 200, pixel column 200.
         int px = (int) point[0];
         int py = (int) point[1];
-        // Points mapped outside the bitmap give 0 rather than an out-of-range getPixel call.
+        // Points mapped outside the bitmap give 0 rather than an out-of-range read.
         if (px < 0 || py < 0 || px >= canvasBitmap.getWidth() || py >= canvasBitmap.getHeight()) {
             return 0;
         }
-        return canvasBitmap.getPixel(px, py);
+        // The on-screen sample radius becomes a bitmap radius through the same inverse matrix, so
+        // a picture shown small averages more of its pixels under the finger, and one shown large
+        // enough comes down to the single centre pixel.
+        int radius = Math.max(0, (int) inverse.mapRadius(sampleRadiusPx));
+        return averageAround(px, py, radius);
+    }
+
+    // Averages the pixels that are not fully transparent in the square of half side radius around
+    // (px, py), clipped to the bitmap; 0 when every pixel in it is fully transparent.
+    private int averageAround(int px, int py, int radius) {
+        int left = Math.max(0, px - radius);
+        int top = Math.max(0, py - radius);
+        int right = Math.min(canvasBitmap.getWidth() - 1, px + radius);
+        int bottom = Math.min(canvasBitmap.getHeight() - 1, py + radius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        // One read of the whole square instead of a getPixel call per pixel.
+        canvasBitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int pixel : pixels) {
+            // Fully transparent pixels carry no colour and would only pull the average off.
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+            alpha += Color.alpha(pixel);
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // Rounded averages; the alpha of a counted pixel is at least 1, so the result is never 0.
+        return Color.argb((int) ((alpha + count / 2) / count), (int) ((red + count / 2) / count),
+                (int) ((green + count / 2) / count), (int) ((blue + count / 2) / count));
     }
 }
